The large settings button has no real disabled state. If a settings page turns it off with setEnabled(false), it still looks exactly like an active button, stays in the focus order, and still turns brand blue when the remote lands on it. Users cannot tell that the option is unavailable, and focus can get stuck on something that does nothing. The button should look clearly dimmed while disabled and drop out of focus navigation. It should return to its normal unfocused look, and to the usual focus styling, once it is enabled again.

Today the button's look is set in two places. In init, setFocusable(true) is called unconditionally. The background is set to the "color_bg_primary" drawable with the big radius, and the label colour is set to ResUtil.getColor(2131099957). In onFocusChanged, the same two calls are repeated for the unfocused branch. The focused branch switches to "color_brandBlue_gradients" and colour 2131100178. Nothing in either place looks at isEnabled(), and the class does not override setEnabled. A disabled button is therefore styled the same as an enabled one, and it stays focusable because init forced it.

Here is a concrete case. A page calls setEnabled(false) while the button has focus. Under the present lines the view keeps focus and keeps the brand blue gradient with text colour 2131100178. Its alpha stays at 1. The user sees a highlighted, apparently pressable button. Under the new lines, setEnabled(false) calls setFocusable(false). On Android, losing focusability clears the focus the view holds, so onFocusChanged runs with gainFocus false and restores the normal background and colour 2131099957. The whole button is then drawn at alpha 0.4. A second case is a button that was never focused and is enabled again with setEnabled(true). It becomes focusable and clickable, alpha returns to 1, and it shows "color_bg_primary" until the remote moves onto it.

The duplicated styling is the real obstacle. With a third state, every site would need to know about enabled, focused and normal, and they would drift. So I pull the choice into one private method, updateAppearance(focused). It computes "show focused" as focused && isEnabled(), picks the background token and text colour from that, and sets the alpha from isEnabled(). init, onFocusChanged and the new setEnabled override all call it. The comment in onFocusChanged, which promises that the two states never mix, then stays true by construction, and I rewrite it to say where the decision now lives. The token names and the two colour ids move into private constants beside TAG, so the three callers cannot disagree about them.

For the dimmed look I chose setAlpha over a separate disabled colour token or drawable. The file already uses "color_bg_primary", "color_brandBlue_gradients" and two colour ids, and I have no evidence of a disabled token in the resource utilities. Inventing one would be a guess. Alpha applies evenly to background and label, and it needs no new resources.

Behaviour is also part of the feature, not only the look. setEnabled now calls setFocusable(enabled) and setClickable(enabled) after super.setEnabled. That keeps a disabled button out of D-pad navigation rather than letting focus land on a dead control. The click listener stays installed. View already ignores key and touch clicks while disabled, so ButtonItemClickListener does not need to learn about the state. Its constructor still receives this item exactly as before.

init also changes in a small way. It now calls setFocusable(isEnabled()) instead of setFocusable(true), so a button inflated with enabled false starts out unfocusable. It then calls setOnClickListener as before, which makes the view clickable. That is harmless while disabled because disabled views swallow clicks, and the next setEnabled(true) sets clickable explicitly anyway. I move the initial styling to after the label is built and added, because updateAppearance sets the text colour and needs mYKTextView to exist.

The main edge case is ordering. setEnabled could be called from a superclass constructor, or from attribute handling before init has run. At that point mYKTextView is null and the radius field still holds its default 0, since field initializers have not run yet. updateAppearance therefore returns early when mYKTextView is null. init then applies the correct look once the label exists and radius holds the big token value. The note on the click listener, saying field initializers run before init, stays accurate. I pass isFocused() rather than hasFocus() from init and setEnabled. onFocusChanged reports the view's own focus, and a child holding focus should not count as the button being highlighted.

Nothing changes for existing callers that never disable the button. SetItemContainer creates it with new SetButtonItem(getContext()), and such a button starts enabled. It gets the same "color_bg_primary" background, the same colour 2131099957, the same focus switch to the brand gradient, and alpha 1. setSettingInfo is untouched and still requires a non-null item. The only visible difference appears when someone calls setEnabled(false): the button dims, stops taking focus, and is not clickable.

A test should pin down four things. A freshly built button has alpha 1 and is focusable and clickable. After setEnabled(false) it is not focusable, not clickable and not focused, with alpha 0.4 and text colour 2131099957. Calling onFocusChanged(true, ...) on a disabled button still yields the normal colour rather than 2131100178. After setEnabled(true), focusing it again gives colour 2131100178 and alpha 1.

I considered keeping focus on disabled buttons and only dimming them, as some TV interfaces do to explain why an option is unavailable. Nothing in this class can show such an explanation, so focus on a disabled button would only mislead. Removing it from the focus order is the more honest behaviour here.

@@ -24,6 +24,17 @@
  */
 public class SetButtonItem extends SetBaseItem {
     public static final String TAG = "SetButtonItem";
+    /**
+     * Background tokens and label colours for the normal and focused looks of the button.
+     */
+    private static final String BG_TOKEN_NORMAL = "color_bg_primary";
+    private static final String BG_TOKEN_FOCUSED = "color_brandBlue_gradients";
+    private static final int TEXT_COLOR_NORMAL = 2131099957;
+    private static final int TEXT_COLOR_FOCUSED = 2131100178;
+    /**
+     * Opacity of the whole button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public YKTextView mYKTextView;
     /**
      * Hides SetBaseItem.radius with the larger token; this class's own methods read this field,
@@ -53,32 +64,50 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        setFocusable(true);
-        // Starts in the unfocused look; onFocusChanged restores this same drawable and text colour
-        // when focus leaves.
-        setBackgroundDrawable(DrawableTokenUtil.getDrawable("color_bg_primary", radius, radius, radius, radius));
+        // A button inflated as disabled must not take focus from the start.
+        setFocusable(isEnabled());
         setOnClickListener(mOnClickListener);
 
         mYKTextView = new YKTextView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         mYKTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mYKTextView.setTextColor(ResUtil.getColor(2131099957));
         this.addView(mYKTextView, layoutParams);
+        // Starts in the unfocused (or disabled) look; the label must exist before it is styled.
+        updateAppearance(isFocused());
     }
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // On focus, the label colour and the background token both switch, and they switch back on
-        // loss, so the two states never mix.
-        if (gainFocus) {
-            mYKTextView.setTextColor(ResUtil.getColor(2131100178));
-            setBackgroundDrawable(DrawableTokenUtil.getDrawable("color_brandBlue_gradients", radius, radius, radius, radius));
-        } else {
-            mYKTextView.setTextColor(ResUtil.getColor(2131099957));
-            setBackgroundDrawable(DrawableTokenUtil.getDrawable("color_bg_primary", radius, radius, radius, radius));
+        // Label colour and background are always chosen together in updateAppearance, so the
+        // focused, normal and disabled looks never mix.
+        updateAppearance(gainFocus);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button can neither take focus nor be clicked; dropping focusability also
+        // clears any focus it holds, which runs onFocusChanged and restores the normal look.
+        setFocusable(enabled);
+        setClickable(enabled);
+        updateAppearance(isFocused());
+    }
+
+    /**
+     * Applies the background, label colour and opacity for the given focus state, showing the
+     * focused look only while the button is enabled and dimming the whole button when disabled.
+     */
+    private void updateAppearance(boolean focused) {
+        if (mYKTextView == null) {
+            // Called before init has built the label, e.g. from a super constructor.
+            return;
         }
+        boolean showFocused = focused && isEnabled();
+        mYKTextView.setTextColor(ResUtil.getColor(showFocused ? TEXT_COLOR_FOCUSED : TEXT_COLOR_NORMAL));
+        setBackgroundDrawable(DrawableTokenUtil.getDrawable(showFocused ? BG_TOKEN_FOCUSED : BG_TOKEN_NORMAL, radius, radius, radius, radius));
+        setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
     }
 
     @Override
